Code that holds a FieldMetadata cannot see or choose its container, visibility or scope. The three values are private and change only when a message is parsed, so a program can neither ask which container a field came from nor build metadata that states one.

Callers should be able to read each of these, tell a real value from the default, set it, and clear it back to absent. A number that parsing would refuse must be refused with IllegalArgumentException, leaving the object as it was. Parsing itself, including its treatment of unknown numbers, must not change.

The container field is private, and so are visibility and scope. The only statements that give them anything but a starting value sit in the parsing loop, at tags 16, 48 and 120. An object made with the constructor therefore carries container 3, visibility 1 and scope 0, with the presence bits clear, until bytes are fed through it. Nothing lets other code ask what was parsed or state a value of its own.

That matters because this class is used widely as a part of other messages. ContactEntry, ContactBook, Link and many more create one with the plain constructor and keep it as their metadata, header or region. Today such a holder can carry the three facts from input to output but cannot act on them. Deciding something on visibility, or marking a new entry with a container, is out of reach.

The defaults make a bare getter insufficient. Container starts at 3 and visibility at 1, and both are also legal numbers on the wire. A caller who reads 3 cannot tell whether the sender said 3 or said nothing. The object already knows, since bit 0x2 records it for container, 0x80 for visibility and 0x4 for scope. So each field needs a presence question beside its getter, answered from that bit and not by comparing with the default.

Setting has to keep two things in step: the value and its bit. The class comment says scalars are gated by their bits on the way out, so a value stored without its bit would silently never be written. Simply making the fields public would invite exactly that mistake, and it would also let any integer in. A setter that does both steps is the smallest thing that cannot be misused this way.

The range rule should exist once per field. Container already has validateContainer, which ActivityItem also calls, so it stays public with the same result and message. Scope has ValueType.validate. Visibility is the odd one: its check is a switch written inside the tag 48 case, which no setter can reach. I move that check into a small private method with the same three accepted numbers and the same message text.

Once setters exist, the parser should go through them. Each of the three cases reads a number, checks it, stores it and raises a bit, which is precisely what the setter does. Keeping a second copy in the loop would let the two drift, for instance if visibility gained a fourth number in one place only. The try and catch stay in the parser, because rewinding is a concern of reading input and means nothing to a caller who passes an integer.

The order inside a setter is important. The check has to finish before the assignment, and the bit has to be raised last. With this.container = validateContainer(container), an exception leaves the method before the field is touched, and the next statement is never reached. The parser depends on that as well: if a good number is followed later by a bad one for the same field, the earlier value and its bit must survive, as they do now.

Take the bytes 48 and 3, meaning visibility 3. At present reason is 3, the inner switch falls to its default, and an IllegalArgumentException saying "3 is not a valid enum Visibility" is caught and the input rewound. Visibility remains 1 and bit 0x80 remains clear. Afterwards setVisibility(3) throws the same exception from the shared check, inside the same try, so the same catch runs. The new part is that hasVisibility() then answers false and getVisibility() gives 1.

Now take 16 and 12. Today container becomes 12 and bit 0x2 is raised, but no one outside can learn it. With the accessors the parse ends in the same state, and getContainer() returns 12 while hasContainer() is true. Calling setContainer(13) on that object throws "13 is not a valid enum Container", and it still reports 12 as present. Calling clearContainer() instead brings back 3 and makes the presence answer false.

For a refused number I considered having the setters ignore it or return a flag. Both would hide a programming error: the caller would believe the metadata had been marked when it had not. Parsing tolerates unknown numbers because they can come from a newer sender, and it keeps them aside for that reason. Code that sets a value has no such excuse, so letting the exception through is the honest answer, and it matches what validateContainer already does for its callers.

Clearing must restore the constructor's value as well as drop the bit. If it dropped only the bit, a getter on a cleared object would keep returning the old number, and an object that had been cleared would differ from a fresh one. Hence container goes back to 3, visibility to 1 and scope to 0. The constructor comment says the defaults are not written until a value has been parsed. That becomes too narrow, so I widen it to cover setting and point to the clear methods.

One interaction deserves care. The class comment says a rejected number is handed to the base class, which probably keeps it and writes it again at the end. Setting or clearing container does not touch what is kept there. A message that arrived with container 13 and then has 5 set would probably go out with both numbers. Dropping unknown data from a setter would be a surprising loss, so I leave it alone. I also still have to check whether the base class remembers a computed size between writes.

I limit this to the three enum values. They share one shape, a number with a legal range, a default and a bit, and they are where a caller most needs help to stay within the rules. The other scalars have no range check in this class, and opening them all at once would be a larger decision about the interface. Existing callers are unaffected: the constructor sets the same values, and nothing public changes its signature.

Tests should pin the defaults first: a new object gives 3, 1 and 0 with all three presence answers false. Then each setter needs an accepted number, including container 3 set explicitly, which must count as present although it equals the default. Refused numbers, container 13 and visibility 3 and -1, must throw and leave a previously set value in place. Clearing must restore the defaults. Finally, parsing the bytes for visibility 3 must still complete without an exception, and a set value should survive being written and read back.

@@ -4,8 +4,9 @@
  * mergeFieldMetadata, reached through a(b_2), loops over tags until tag 0 or until the base class
  * declines a tag. ie() and a(c_2) then walk the fields in field-number order, with scalars gated
  * by their bits, messages by non-null and arrays element by element. The three enum fields
- * (container, visibility, scope) are range-checked on read, and a rejected number is rewound and
- * handed to the base class rather than stored.
+ * (container, visibility, scope) can also be read, set and cleared from code. Parsing and the
+ * setters share one range check per field: on read a rejected number is rewound and handed to the
+ * base class rather than stored, while a setter lets the exception reach its caller.
  */
 package com.google.contacts.proto;
 
@@ -32,6 +33,8 @@
     private boolean enabled;
     private boolean hidden;
     private String name;
+    // After construction, container, scope and visibility change only through their set and clear
+    // methods, which keep each value in step with its presence bit.
     private int container;
     private boolean required;
     private boolean readonly;
@@ -45,7 +48,8 @@
         this.bitField = 0;
         this.enabled = false;
         // Container starts at 3 and visibility at 1, but their bits start clear, so neither
-        // default is counted or written until a value has been parsed.
+        // default is counted or written until a value has been parsed or set. The clear methods
+        // restore these same defaults.
         this.container = 3;
         this.scope = 0;
         this.sequence = 0L;
@@ -90,8 +94,7 @@
                 case 16: {
                     final int position = input.getPosition();
                     try {
-                        this.container = validateContainer(input.apg());
-                        this.bitField |= 0x2;
+                        this.setContainer(input.apg());
                         continue;
                     }
                     catch (IllegalArgumentException ex) {
@@ -123,19 +126,8 @@
                 case 48: {
                     final int position = input.getPosition();
                     try {
-                        final int reason = input.apg();
-                        switch (reason) {
-                            case 0:
-                            case 1:
-                            case 2: {
-                                this.visibility = reason;
-                                this.bitField |= 0x80;
-                                continue;
-                            }
-                            default: {
-                                throw new IllegalArgumentException(new StringBuilder(42).append(reason).append(" is not a valid enum Visibility").toString());
-                            }
-                        }
+                        this.setVisibility(input.apg());
+                        continue;
                     }
                     catch (IllegalArgumentException ex) {
                         input.mv(position);
@@ -261,8 +253,7 @@
                 case 120: {
                     final int position = input.getPosition();
                     try {
-                        this.scope = ValueType.validate(input.apg());
-                        this.bitField |= 0x4;
+                        this.setScope(input.apg());
                         continue;
                     }
                     catch (IllegalArgumentException ex) {
@@ -280,6 +271,78 @@
                     input.h(this.extra);
                     continue;
                 }
+            }
+        }
+    }
+    
+    // Returns 3 while no container is present; hasContainer tells that from a real 3
+    public int getContainer() {
+        return this.container;
+    }
+    
+    public boolean hasContainer() {
+        return (this.bitField & 0x2) != 0x0;
+    }
+    
+    // The check runs first, so a rejected number leaves both the value and its bit as they were
+    public void setContainer(final int container) {
+        this.container = validateContainer(container);
+        this.bitField |= 0x2;
+    }
+    
+    public void clearContainer() {
+        this.container = 3;
+        this.bitField &= ~0x2;
+    }
+    
+    // Returns 1 while no visibility is present
+    public int getVisibility() {
+        return this.visibility;
+    }
+    
+    public boolean hasVisibility() {
+        return (this.bitField & 0x80) != 0x0;
+    }
+    
+    public void setVisibility(final int visibility) {
+        this.visibility = validateVisibility(visibility);
+        this.bitField |= 0x80;
+    }
+    
+    public void clearVisibility() {
+        this.visibility = 1;
+        this.bitField &= ~0x80;
+    }
+    
+    // Returns 0 while no scope is present
+    public int getScope() {
+        return this.scope;
+    }
+    
+    public boolean hasScope() {
+        return (this.bitField & 0x4) != 0x0;
+    }
+    
+    public void setScope(final int scope) {
+        this.scope = ValueType.validate(scope);
+        this.bitField |= 0x4;
+    }
+    
+    public void clearScope() {
+        this.scope = 0;
+        this.bitField &= ~0x4;
+    }
+    
+    // Returns the value if it is a known Visibility number, otherwise throws
+    private static int validateVisibility(final int reason) {
+        switch (reason) {
+            default: {
+                throw new IllegalArgumentException(new StringBuilder(42).append(reason).append(" is not a valid enum Visibility").toString());
+            }
+            case 0:
+            case 1:
+            case 2: {
+                return reason;
             }
         }
     }
